The start message for the timed game describes its own format several times over. The six key names, their order in a Parcel and the text encoding are each repeated on the writing and the reading side, and only comments ask that they be kept in step. A slip on one side raises no error: a value arrives as 0, or two values trade places. Please have each value's key, position and field stated in one place that all four conversions follow. The JSON, the Parcel layout and the class's public members must stay exactly as they are.

This message carries six ints: mLeftTime, mAnchorRank, mAnchorTotal, maskTime1, maskTime2 and maskTime3. It moves them through two formats, JSON bytes and a Parcel, and each format has a writer and a reader. So there are four blocks that each go through the same six values by hand, and nothing except comments ties them together.

The JSON pair has to agree on names. encode puts "leftTime", "anchorRank", "anchorTotal" and the three maskTime keys, and the byte[] constructor asks for the same strings as separate literals. Three of these keys differ from their field names because they drop the m prefix, so a developer cannot derive the key from the field and has to copy it correctly. The reader uses optInt, which returns 0 for a key that is absent. A misspelled literal on either side therefore compiles, runs and yields a zero rank or a zero time without any exception.

The Parcel pair has to agree on order. There are no names in a Parcel, only six ints in a row, and the comment in the Parcel constructor already admits that a reorder would not fail but would silently swap values. With a rank of 2 and a total of 500, exchanging two of the read lines would give a rank of 500 and a total of 2, both perfectly valid ints.

The four blocks agree today, so this is not a wrong result that needs correcting. The weakness is that adding a seventh value means touching the field and then four more blocks, and forgetting any one of them produces a quiet fault. What I want is a single description of each value which both writers and both readers walk through, so that a mismatch between two sides cannot be written in the first place.

The smallest step would be a set of string constants for the keys. That cures the spelling risk in JSON, but it leaves the Parcel order repeated twice and still leaves four lists to extend. A second option is an array of keys beside two helpers that turn the fields into an int array and back. That is shorter, yet it keeps three parallel lists whose positions must match, which is the same hazard in a new shape.

I prefer a private enum, WireField, with one constant per value. Each constant holds its JSON key and implements get and set for its own field. Key, position and field then sit together, and because get and set are abstract, the compiler refuses a constant that lacks either of them. A switch inside the enum would take fewer lines, but a forgotten case would surface only at run time. Reflection over the public fields would be shorter still, but it would depend on the field names surviving the build and on an order that reflection does not promise.

The order of the constants becomes the Parcel order, so they have to be declared exactly as the ints are written now: LEFT_TIME, ANCHOR_RANK, ANCHOR_TOTAL, MASK_TIME_1, MASK_TIME_2, MASK_TIME_3. The comment on the enum says that the declaration order matters. Someone who sorts the constants later would still have both Parcel sides agreeing with each other, which is far better than the present situation, though the layout would change for any other build that reads the same bytes.

For a concrete JSON case, take a message with mLeftTime 30, mAnchorRank 2, mAnchorTotal 500 and mask times 10, 20 and 25. The present code puts leftTime 30, anchorRank 2, anchorTotal 500, maskTime1 10, maskTime2 20 and maskTime3 25, then merges the common data. The loop over WireField.values() performs the same six puts with the same keys in the same sequence, and writeCommonDataToJson still runs after them. The resulting keys and numbers are identical, so a peer running the present code can read the new output and the other way round.

For a partial input, take {"leftTime":30,"maskTime2":5}. Under the present lines mLeftTime becomes 30, maskTime2 becomes 5, and the other four become 0 because optInt finds nothing. Under the loop each constant calls optInt with its own key and hands the result to set, so the outcome is again 30, 5 and four zeros. I keep optInt on purpose, since a stricter read would reject messages that are accepted now.

The Parcel side follows the same pattern. The writer still wraps each int with Integer.valueOf before passing it to ParcelUtils.writeToParcel, because that method probably has several overloads and the argument type decides which one is chosen. Passing a bare int might pick a different one and alter the layout. The reader passes the result of readIntFromParcel to set, whose parameter is an int just like the fields assigned today. Common data stays behind the six ints on both sides.

The charset is the remaining fact that both JSON sides must share, and it is also written as a literal in two places. I give it a private constant, JSON_CHARSET, still a String holding "UTF-8". Keeping the String means getBytes and the String constructor are still the forms that declare UnsupportedEncodingException, so the existing catch blocks remain necessary and compile unchanged. Moving to a Charset object would force those blocks to change, which has nothing to do with the purpose here.

Nothing that other code relies on should move. The six public fields keep their names and types, CREATOR keeps its declaration, and the message type is registered elsewhere by its class literal, which is unaffected by a private nested enum. The constructors and encode keep their signatures. The enum calls set on the instance while a constructor is still running, but it only assigns plain int fields, so no half-built state leaks out.

The cost is small. Each conversion calls values(), which copies a six-element array, and makes a virtual call per value. A game start message is probably rare compared with ordinary chat traffic, and JSON parsing outweighs this easily, so I see no reason to cache the array. The enum is longer than the lists it replaces, and I accept that because most of its length is checked by the compiler. Several comments also become untrue once the lists are gone, among them the opening description that tells readers to keep the keys in step, so they have to point to the enum instead.

A test should give all six fields distinct values, since equal or zero values would hide a swap. It should encode such a message and check each literal key against its number, rather than rely on a round trip alone, because a round trip through one shared description would pass even if a key were renamed. It should read the ints back from a Parcel one by one in the expected order for the same reason, then cover the Parcel round trip and the partial JSON input above with its four zeros.

@@ -1,8 +1,8 @@
 /*
  * Carries the start state of a timed game: the time left, the host's rank and total, and three
  * mask time values. It round-trips through UTF-8 JSON (encode and the byte[] constructor) and
- * through a Parcel (writeToParcel and the Parcel constructor). Some JSON keys drop the field's m
- * prefix, so the keys on both JSON sides must be kept in step. Send and show probabilities are
+ * through a Parcel (writeToParcel and the Parcel constructor). The JSON keys and the Parcel order
+ * of the six values are stated once, in WireField. Send and show probabilities are
  * fixed at 1.0.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
@@ -30,6 +30,11 @@
      * Creator registered for this type so instances can be rebuilt from a Parcel.
      */
     public static final Parcelable.Creator<MaskGameStartMsgContent> CREATOR = new MaskGameStartMsgContentCreator();
+
+    /**
+     * Charset of the encoded JSON, shared by encode and the byte[] constructor.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     public int mLeftTime;
     public int mAnchorRank;
@@ -38,19 +43,91 @@
     public int maskTime2;
     public int maskTime3;
 
+    /**
+     * The values this message carries, each with its JSON key and the field that holds it. The
+     * declaration order is the order of the ints in a Parcel, so it must not be rearranged.
+     */
+    private enum WireField {
+        LEFT_TIME("leftTime") {
+            @Override
+            int get(MaskGameStartMsgContent content) {
+                return content.mLeftTime;
+            }
+            @Override
+            void set(MaskGameStartMsgContent content, int value) {
+                content.mLeftTime = value;
+            }
+        },
+        ANCHOR_RANK("anchorRank") {
+            @Override
+            int get(MaskGameStartMsgContent content) {
+                return content.mAnchorRank;
+            }
+            @Override
+            void set(MaskGameStartMsgContent content, int value) {
+                content.mAnchorRank = value;
+            }
+        },
+        ANCHOR_TOTAL("anchorTotal") {
+            @Override
+            int get(MaskGameStartMsgContent content) {
+                return content.mAnchorTotal;
+            }
+            @Override
+            void set(MaskGameStartMsgContent content, int value) {
+                content.mAnchorTotal = value;
+            }
+        },
+        MASK_TIME_1("maskTime1") {
+            @Override
+            int get(MaskGameStartMsgContent content) {
+                return content.maskTime1;
+            }
+            @Override
+            void set(MaskGameStartMsgContent content, int value) {
+                content.maskTime1 = value;
+            }
+        },
+        MASK_TIME_2("maskTime2") {
+            @Override
+            int get(MaskGameStartMsgContent content) {
+                return content.maskTime2;
+            }
+            @Override
+            void set(MaskGameStartMsgContent content, int value) {
+                content.maskTime2 = value;
+            }
+        },
+        MASK_TIME_3("maskTime3") {
+            @Override
+            int get(MaskGameStartMsgContent content) {
+                return content.maskTime3;
+            }
+            @Override
+            void set(MaskGameStartMsgContent content, int value) {
+                content.maskTime3 = value;
+            }
+        };
+
+        final String key;
+
+        WireField(String key) {
+            this.key = key;
+        }
+
+        abstract int get(MaskGameStartMsgContent content);
+
+        abstract void set(MaskGameStartMsgContent content, int value);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // Key names drop the m prefix: mLeftTime is stored as "leftTime", mAnchorRank as
-            // "anchorRank" and mAnchorTotal as "anchorTotal". The byte[] constructor reads the
-            // same keys.
-            json.put("leftTime", mLeftTime);
-            json.put("anchorRank", mAnchorRank);
-            json.put("anchorTotal", mAnchorTotal);
-            json.put("maskTime1", maskTime1);
-            json.put("maskTime2", maskTime2);
-            json.put("maskTime3", maskTime3);
+            // The byte[] constructor reads the same WireField keys.
+            for (WireField field : WireField.values()) {
+                json.put(field.key, field.get(this));
+            }
             // Common data is merged into the same object after the subclass keys.
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -60,7 +137,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the null branch is not
             // reached in practice.
-            return json.toString().getBytes("UTF-8");
+            return json.toString().getBytes(JSON_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -117,14 +194,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six ints are written in field order, then common data. The Parcel constructor reads them
-        // back in the same order.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mLeftTime));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mAnchorRank));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mAnchorTotal));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.maskTime1));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.maskTime2));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.maskTime3));
+        // One int per WireField is written in declaration order, then common data. The Parcel
+        // constructor reads them back in the same order.
+        for (WireField field : WireField.values()) {
+            ParcelUtils.writeToParcel(dest, Integer.valueOf(field.get(this)));
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -138,17 +212,14 @@
     public MaskGameStartMsgContent(byte[] in) {
         String jsonStr = null;
         try {
-            jsonStr = new String(in, "UTF-8");
+            jsonStr = new String(in, JSON_CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.mLeftTime = json.optInt("leftTime");
-            this.mAnchorRank = json.optInt("anchorRank");
-            this.mAnchorTotal = json.optInt("anchorTotal");
-            this.maskTime1 = json.optInt("maskTime1");
-            this.maskTime2 = json.optInt("maskTime2");
-            this.maskTime3 = json.optInt("maskTime3");
+            for (WireField field : WireField.values()) {
+                field.set(this, json.optInt(field.key));
+            }
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -156,14 +227,10 @@
     }
 
     public MaskGameStartMsgContent(Parcel dest) {
-        // The order must match writeToParcel. All six are ints, so a reorder would not fail; it
-        // would silently swap values.
-        this.mLeftTime = ParcelUtils.readIntFromParcel(dest);
-        this.mAnchorRank = ParcelUtils.readIntFromParcel(dest);
-        this.mAnchorTotal = ParcelUtils.readIntFromParcel(dest);
-        this.maskTime1 = ParcelUtils.readIntFromParcel(dest);
-        this.maskTime2 = ParcelUtils.readIntFromParcel(dest);
-        this.maskTime3 = ParcelUtils.readIntFromParcel(dest);
+        // The order matches writeToParcel because both follow WireField.
+        for (WireField field : WireField.values()) {
+            field.set(this, ParcelUtils.readIntFromParcel(dest));
+        }
         readCommonDataFromParcel(dest);
     }
 
